The news list always opens on its first category, with no keyword and no sort order chosen by the caller, because `StqNewsActivity.launch` accepts only a context. A screen that already knows what the user is interested in cannot pass that on, so the user has to set the filter again by hand.

Let callers of `launch` optionally supply a category name, a search keyword and a sort order. The first load should already use them, and the tab, search bar and sort button should show them. An unknown category or sort order is ignored. Existing `launch(context)` calls must behave as they do today.

The only entry point into this screen is `launch(context: Context)`, which builds a bare `Intent` and starts the activity. Nothing about the wanted list travels with it. The header comment says that the list is filtered by a category tab, a search keyword and a sort order, yet a caller can influence none of the three when it opens the screen.

Two callers exist in the program: `YdhModuleAdapter` calls `launch(mContext)` and `ModuleNewsListFragment` calls `launch(requireContext())`. Both must keep compiling and keep opening the same unfiltered list. I therefore extend `launch` with parameters that have defaults, and I mark it `@JvmOverloads` so that a one-argument version also remains for any Java code. I write an extra only when its value differs from the default, so `launch(context)` still produces an `Intent` without extras.

The category is the delicate part, because tab selection also drives loading. According to the header comment, adding the first tab selects it, the selection fires the tab listener, and that is where the first list load comes from. The present loop in `handleData` calls `addTab` with only the tab, and `TabLayout` then selects that tab if the layout is still empty. The first category therefore always wins.

The simplest approach would be to leave the loop alone and call `select()` on the requested tab afterwards. That would load the first category and then the requested one. The user could see the wrong list flash by, and if the two responses arrived in the opposite order, the wrong one could stay. `TabLayout` has an `addTab` overload that takes a `setSelected` flag, so I can decide during the loop which single tab starts selected. That gives one selection and therefore one initial load.

Take `mTabs` holding "All", "Policy" and "Market" as an example. Today "All" at index 0 is selected as soon as it is added, whatever the caller had in mind. With `launch(context, category = "Policy")`, `requestedIndex` is 1, so "All" is added with `false`, "Policy" with `true` and "Market" with `false`. The listener fires once, for position 1.

With a plain `launch(context)`, the category reads as an empty string and `requestedIndex` is -1. `coerceAtLeast(0)` turns that into 0, so the tab at index 0 is the one added as selected, exactly as the one-argument `addTab` does on an empty layout. The code then goes on to read `mTabIndex` as it does now. A category that is not in `mTabs` also gives -1 from `indexOf`, so a renamed or withdrawn category falls back to the ordinary opening instead of leaving no tab selected.

When the requested category does exist, it should take precedence over `mTabIndex`. That field probably holds a stored tab position that is selected later, and letting it run would override what the caller asked for. So I return from the coroutine once a valid request has been handled. This includes a request for index 0, which is why the check is `requestedIndex >= 0` and not `requestedIndex > 0`.

Selecting a tab while the tabs are still being added has one visual drawback. The tabs have not been laid out yet, so a strip with many categories may not scroll far enough to show the selected one. I call `setScrollPosition` after a delay of 300 ms to bring it into view. I pass `selectedTabPosition` rather than the captured index, so a user who taps another tab within those 300 ms is not scrolled back. `setScrollPosition` only moves the strip and the indicator and selects no tab, so it should not start another load.

The keyword is simpler. `onSetCaseTitle` sets `searchData.caseTitle` and then calls `getList(1)`. Reusing it at start-up would trigger a load before any category is selected, followed by a second load from the tab selection. I set `caseTitle` directly instead and leave the loading to the tab selection. The search bar is probably bound to `searchData`, in which case it shows the keyword without further work, but that still has to be checked on a device.

For the sort order, the popup listeners currently hold two copies of the same steps: they put a label into the second child of `btnSort`, set `mViewModel.sortType`, call `getList()` and dismiss the window. A launch request needs the label and the value but not the reload. I move those two steps into `setSort`, and both listeners call it and then `getList()`. A tap on the first entry still shows "按热度排序" and sets 1, and a tap on the second still shows "按时间排序" and sets 2.

Callers should not have to pass a bare 1 or 2, so the companion object gets named constants for the two orders and a default of 0 that means no request. `setSort` returns early for any value other than 1 or 2, which covers both the default and a mistaken value such as 7. In that case neither the label nor `sortType` changes, so the button can never show a label that disagrees with the value this code has set. An enum would be stricter, but the view model already takes plain numbers here.

The order of calls matters in `initData`. The keyword and sort order have to be in place before `handleData` runs, because `getStqType` may deliver its result quickly and the tab selection then starts the load. Calling `applyLaunchFilter` first guarantees this. If the activity is recreated, the same `Intent` is read again and the screen returns to the filter it was launched with. A keyword that the user cleared in the meantime would come back, which I accept because the launch request then describes the screen's starting state.

Afterwards nothing keeps the launch values pinned. `onSetCaseTitle` still replaces the keyword with whatever it is given, and the popup still replaces the sort order. The header comment has to change as well, because its sentence about the first added tab being the one that gets selected no longer holds for every launch.

A test should first pin down that `launch(context)` starts an `Intent` without extras, that the first tab is selected and that `sortType` is untouched. Next, a launch with category "Policy", a keyword and the heat order should cause exactly one list request, with position 1 selected, the keyword in `caseTitle`, `sortType` at 1 and the heat label on the button. A third case should use an unknown category and expect the first tab. Taps on both popup entries should also be checked, since their listeners now share `setSort`.

@@ -2,8 +2,10 @@
  * Shows a paged news list filtered by a category tab, a search keyword and a sort order, reusing
  * the case screen's layout and binding. initView wires the toolbar, search entries, sort popup,
  * tabs, pull-to-refresh and list, and initData builds the tabs from category names loaded by the
- * view model. Adding the first tab selects it, which fires the tab listener, so the first list
- * load comes from tab selection. Every reload goes through getList, whose callback stores the
+ * view model. One tab is selected while the tabs are added, which fires the tab listener, so the
+ * first list load comes from tab selection. That tab is the category passed to launch if it
+ * exists, and the first tab otherwise. A keyword and sort order passed to launch are applied
+ * before the tabs are built. Every reload goes through getList, whose callback stores the
  * returned page, redraws the adapter and sets the footer and no-more-data state. Search results
  * come back through onActivityResult under request code 1000.
  */
@@ -143,26 +145,15 @@
             .setOutsideTouchable(true)
             .create()
         binding.run {
+            // Both entries reload from page 1 with the new order.
             btnSort1.setOnNoDoubleClickListener {
-                mBinding.btnSort.run {
-                    (getChildAt(1) as TextView).run {
-                        text = "按热度排序"
-                    }
-                    // Sort type 1 goes with the heat label and 2 with the time label, and both
-                    // reload from page 1.
-                    mViewModel.sortType.set(1)
-                    getList()
-                }
+                setSort(SORT_BY_HEAT)
+                getList()
                 window.dismiss()
             }
             btnSort2.setOnNoDoubleClickListener {
-                mBinding.btnSort.run {
-                    (getChildAt(1) as TextView).run {
-                        text = "按时间排序"
-                    }
-                    mViewModel.sortType.set(2)
-                    getList()
-                }
+                setSort(SORT_BY_TIME)
+                getList()
                 window.dismiss()
             }
         }
@@ -170,6 +161,8 @@
     }
 
     override fun initData() {
+        // The keyword and sort order must be set before the tabs trigger the first load.
+        applyLaunchFilter()
         handleData()
     }
 
@@ -177,8 +170,28 @@
         // Tabs are added inside a lifecycleScope coroutine once getStqType has filled mTabs.
         mViewModel.getStqType {
             lifecycleScope.launch {
-                mViewModel.mTabs.forEach {
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it))
+                val category = intent.getStringExtra(EXTRA_CATEGORY).orEmpty()
+                val requestedIndex =
+                    if (category.isEmpty()) -1 else mViewModel.mTabs.indexOf(category)
+                // Only one tab is added as selected, so the list is loaded once and not first for
+                // tab 0 and then again for the requested category.
+                val selectedIndex = requestedIndex.coerceAtLeast(0)
+                mViewModel.mTabs.forEachIndexed { index, name ->
+                    mBinding.tabLayout.addTab(
+                        mBinding.tabLayout.newTab().setText(name),
+                        index == selectedIndex
+                    )
+                }
+                if (requestedIndex >= 0) {
+                    // The tab was selected before the tabs were laid out, so the strip is scrolled
+                    // to the current selection afterwards.
+                    mBinding.tabLayout.postDelayed({
+                        mBinding.tabLayout.run {
+                            setScrollPosition(selectedTabPosition, 0f, true)
+                        }
+                    }, 300)
+                    // A requested category takes precedence over the stored tab index.
+                    return@launch
                 }
                 val tabIndex =
                     mViewModel.mTabIndex.get()
@@ -227,8 +240,37 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, StqNewsActivity::class.java))
+        /** Keeps the order the screen uses by itself. */
+        const val SORT_DEFAULT = 0
+        const val SORT_BY_HEAT = 1
+        const val SORT_BY_TIME = 2
+
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_SORT_TYPE = "sort_type"
+
+        /**
+         * Opens the news list, optionally already filtered. An unknown [category] opens the list
+         * as if none was given, and an unknown [sortType] is ignored.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            category: String = "",
+            keyword: String = "",
+            sortType: Int = SORT_DEFAULT
+        ) {
+            val intent = Intent(context, StqNewsActivity::class.java)
+            if (category.isNotEmpty()) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            if (keyword.isNotEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            if (sortType != SORT_DEFAULT) {
+                intent.putExtra(EXTRA_SORT_TYPE, sortType)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -237,6 +279,27 @@
     }
     private var mPage = 1
     private val searchData by lazy { ObservabalString() }
+
+    private fun applyLaunchFilter() {
+        // Nothing is loaded here, because the tab selection in handleData starts the first load.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            searchData.caseTitle.set(keyword)
+        }
+        setSort(intent.getIntExtra(EXTRA_SORT_TYPE, SORT_DEFAULT))
+    }
+
+    private fun setSort(sortType: Int) {
+        // The label and the sort type change together, and any other value leaves both alone.
+        val label = when (sortType) {
+            SORT_BY_HEAT -> "按热度排序"
+            SORT_BY_TIME -> "按时间排序"
+            else -> return
+        }
+        (mBinding.btnSort.getChildAt(1) as TextView).text = label
+        mViewModel.sortType.set(sortType)
+    }
+
     private fun onSetCaseTitle(str: String? = "") {
         searchData.caseTitle.set(str)
         getList(1)
